When a page inside the app calls the "execGeoAction" web callback, the only outcome is a system notification that the user must tap before the action page opens. The page that triggers it is already on screen in the app, so a page that wants to show the action right away has no way to do so. It should be possible to ask for the action page to open straight away in the app, with the same tracking as a tapped notification. Pages that do not ask for this should keep the current notification behaviour unchanged.

The "execGeoAction" callback registered in registerCallbacks reads "actionId" and "conditionId" from the params map. It calls fetchCorrectActionFromServer and reports the call as handled whenever an actionId is present. That method puts both ids into trackingParams and asks the server for a geo notification. In onResponse, whenever "action_url" is non-empty, it builds an intent back to ThemesActivity carrying EXTRA_CALLBACK, EXTRA_FROM_NOTIF and a tracking bundle of type "GCF_MESSAGE_OPEN", then posts it through LocalNotificationHelper. The action page only appears once the user taps that notification and the activity comes back through checkAndDisableFromNotification and handleNotification.

That is the gap. The caller of the callback is a page running inside this activity, so the user is already in the app. Posting a system notification is the only option the code offers, even when the page would rather show the action at once. Nothing in the params is consulted besides the two ids.

I want the callback to take one more optional parameter, "openDirectly". Web pages have to pass it by that name, so the name is part of the feature. When it reads as true, the action page opens in place and no notification is posted. Any other value, or no value at all, keeps today's path exactly. The parameter arrives as an Object, like the ids. Depending on how the page builds its params it may be a Boolean or a String, so I compare String.valueOf of it against "true", ignoring case. Boolean.TRUE, "true" and "TRUE" all count. False, "false", "yes", "1" and null do not. Being strict keeps accidental values from changing behaviour.

The real work sits in onResponse, which runs on OkHttp's worker thread, as the existing comment on enqueue says. The direct path ends in handleNotification, which calls openUrl on the activity and probably touches the UI. So it has to be handed to the main thread with runOnUiThread. I don't want to duplicate the logic there. handleNotification already does exactly what a tapped notification does, given a Bundle with EXTRA_CALLBACK and EXTRA_TRACKING: it tracks through trackApn and then opens the URL with an empty title. So the direct path builds that same Bundle and passes it in. A direct opening and a tapped notification then go through one code path and produce the same tracking event.

I keep the tracking type "GCF_MESSAGE_OPEN" for the direct case as well. The event records that the action page was opened, with the URL in additional1 and the ids in additional2. Introducing a new event type would change what the server side receives for an existing flow, and I want to avoid that. The tracking bundle is built once, before choosing a path. It is built before the later block that merges trackingExtra into trackingParams, as it is today. So additional2 still holds only condition_id and action_id, not the server's extra keys.

The notification path moves into a small private static method, showGeoNotification. It takes the context, the message, the URL and the tracking bundle, and it builds the same intent with the same three extras before calling showLocalNotification with the same arguments. I need it in two places: the normal path and a fallback inside the UI runnable. The method is static and uses only the context passed in, matching the existing reason the response path sticks to the application context.

The fallback handles the main edge case. The response arrives asynchronously, and the activity may be finishing by then. onDestroy only clears ratingDialogHandler and does nothing about pending HTTP calls. If isFinishing() is already true on the worker thread, I skip the direct path and post the notification, so the action is not lost. The activity can also start finishing between that check and the moment the runnable runs, so the runnable checks isFinishing() again. If the screen is finishing, it posts the notification instead of opening a page from a dying screen. Calling showLocalNotification from the main thread in that rare case should be fine, since it only needs the context.

Several locals in onResponse have to become final so the anonymous Runnable can capture them: ctx, actionUrl, message and track. The new boolean parameter of fetchCorrectActionFromServer is declared final for the same reason. The method is private, and its only caller is the registered callback, so widening its signature affects nothing outside the class.

A few comments go stale with this. The file header says the geo callback's local notification reopens the activity. It now has to mention the direct opening. The comment above the registration describes which params are read, and it needs the new one. The comment on enqueue says the response path "posts a notification instead of touching views". That is no longer the whole story, because the direct path now reaches the views through runOnUiThread. The handleNotification javadoc also gains a note that it runs on the UI thread and now serves direct geo openings too.

What stays unchanged matters as much. onFailure is still empty. The JSON parsing, the empty-URL check, the tracking_action block with its trackingExtra merge and the JSONException logging are untouched. The default path posts an intent with the same extras as before. So intents tapped from geo notifications still carry EXTRA_CALLBACK, EXTRA_FROM_NOTIF set to true, and a tracking bundle whose type is "GCF_MESSAGE_OPEN". Existing notification tests that read these extras keep passing. The return value of the callback still depends only on actionId.

Here are two concrete cases, assuming the server answers with action_url "/campaigns/601.html" and action_message "Angebot in der Nähe". Today, params {actionId: "7", conditionId: "3"} produce one request to get_geo_notification?actionId=7 and one posted notification. Tapping it opens the page and tracks GCF_MESSAGE_OPEN with additional1 "/campaigns/601.html". With the new code, the same params produce exactly the same result. With {actionId: "7", conditionId: "3", openDirectly: "true"} and the activity alive, no notification is posted. Instead, the page opens right away on the UI thread and the same GCF_MESSAGE_OPEN event is tracked with the same additional1 and additional2. With openDirectly set to "yes", the notification is posted as today.

There is one thing I deliberately do not do. The direct path does not set EXTRA_FROM_NOTIF or touch the activity's intent. handleNotification is called with a fresh Bundle, so checkAndDisableFromNotification in onStart or onResume never sees a flag. No second opening can happen when the user comes back to the screen. The one-shot flag stays reserved for real notification intents.

A test should pin down a few things. With openDirectly absent or not reading as true, exactly one local notification is posted with unchanged extras. With openDirectly "true" or Boolean true and a live activity, no notification is posted, the callback URL is opened, and GCF_MESSAGE_OPEN is tracked once. With a finishing activity, the notification is posted instead. Finally, the additional2 value in either case contains only the two ids, even when the server's trackingExtra carries more keys.

@@ -5,8 +5,10 @@
  * whichever of onStart or onResume sees it first handles it, tracking the bundled data and opening
  * the callback URL. The "execGeoAction" web callback asks the server for a geo notification. The
  * resulting local notification reopens this activity with that flag, so it comes back through
- * handleNotification. The dialog's delegate methods only track the choice, sometimes open a page,
- * and dismiss.
+ * handleNotification. When the page asks to open the action directly, the same bundle is handed to
+ * handleNotification on the UI thread instead, and no notification is posted unless the screen is
+ * finishing. The dialog's delegate methods only track the choice, sometimes open a page, and
+ * dismiss.
  */
 package com.mirinix.wunderkauf.radars;
 
@@ -212,8 +214,9 @@
 		super.registerCallbacks();
 		
 		// Handled only when params has an "actionId", and both ids are cast to String. conditionId
-		// may be null and is then stored as null in the tracking map. Returning false reports the
-		// call as unhandled.
+		// may be null and is then stored as null in the tracking map. An "openDirectly" value that
+		// reads as true (Boolean true or the text "true" in any case) opens the action page here
+		// instead of posting a notification. Returning false reports the call as unhandled.
 		callbackHelper.register("execGeoAction", new com.mirinix.wunderkauf.web.Callback() {
 			@Override
 			public boolean call(Map<String, Object> params) {
@@ -221,9 +224,11 @@
 				
 				Object actionId = params.get("actionId");
 				Object conditionId = params.get("conditionId");
+				Object openParam = params.get("openDirectly");
+				boolean openDirectly = openParam != null && "true".equalsIgnoreCase(String.valueOf(openParam));
 				
 				if (actionId != null) {
-					fetchCorrectActionFromServer((String) actionId, (String) conditionId);
+					fetchCorrectActionFromServer((String) actionId, (String) conditionId, openDirectly);
 					handled = true;
 				}
 				return handled;
@@ -247,7 +252,8 @@
 	}
 
 	/**
-	 * Either part may be absent; tracking runs before the URL opens, with an empty title.
+	 * Either part may be absent; tracking runs before the URL opens, with an empty title. Runs on
+	 * the UI thread, also for geo actions that are opened directly without a notification.
 	 */
 	protected void handleNotification(Bundle extras) {
 		Bundle track = extras.getBundle(EXTRA_TRACKING);
@@ -349,7 +355,12 @@
 	}
 	
 	
-	private void fetchCorrectActionFromServer(final String actionId, String conditionId) {
+	/**
+	 * With openDirectly false the action is offered as a local notification, as before. With it
+	 * true the action page opens in this activity, unless the screen is finishing by the time the
+	 * server answers, in which case the notification is posted instead.
+	 */
+	private void fetchCorrectActionFromServer(final String actionId, String conditionId, final boolean openDirectly) {
 		
 		// Filled with the two ids before the request. The server's trackingExtra entries are
 		// merged into it later.
@@ -364,8 +375,8 @@
 		trackingParams.put("action_id", actionId);
 		
 		// enqueue returns at once, and OkHttp runs these callbacks on its own worker thread. That
-		// is why the response path uses only the application context and posts a notification
-		// instead of touching views.
+		// is why the response path uses only the application context, and a direct opening of the
+		// action is handed to the UI thread with runOnUiThread instead of touching views here.
 		httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -373,26 +384,42 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				Context ctx = getApplicationContext();
+				final Context ctx = getApplicationContext();
 				
 				try {
 					// get json object from response
 					JSONObject obj = new JSONObject(response.body().string());
-					String actionUrl = obj.optString("action_url");
-					String message = obj.optString("action_message");
+					final String actionUrl = obj.optString("action_url");
+					final String message = obj.optString("action_message");
 					
 					if (actionUrl.length() > 0) {
-						// show local notification with actionUrl
-						Intent intent = new Intent(ctx, ThemesActivity.class);
-						intent.putExtra(EXTRA_CALLBACK, actionUrl);
-						intent.putExtra(EXTRA_FROM_NOTIF, true);
-						Bundle track = new Bundle();
+						// The same tracking data serves both ways of opening the action, so a
+						// direct opening is counted like a tapped notification.
+						final Bundle track = new Bundle();
 						track.putString(ThemesActivity.EXTRA_TRACKING_ADDITIONAL1, actionUrl);
 						track.putString(ThemesActivity.EXTRA_TRACKING_ADDITIONAL2, CimTrackerEventClient.hashmapToAdditional2(trackingParams));
 						track.putString(ThemesActivity.EXTRA_TRACKING_TYPE, "GCF_MESSAGE_OPEN");
-						intent.putExtra(ThemesActivity.EXTRA_TRACKING, track);
-
-						LocalNotificationHelper.showLocalNotification(ctx, message, intent, null, AppSettings.getInstance());
+
+						if (openDirectly && !isFinishing()) {
+							// open the action here; a screen that finishes before the UI thread
+							// gets to it falls back to the notification
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										showGeoNotification(ctx, message, actionUrl, track);
+										return;
+									}
+									Bundle extras = new Bundle();
+									extras.putString(EXTRA_CALLBACK, actionUrl);
+									extras.putBundle(EXTRA_TRACKING, track);
+									handleNotification(extras);
+								}
+							});
+						} else {
+							// show local notification with actionUrl
+							showGeoNotification(ctx, message, actionUrl, track);
+						}
 					}
 					
 					
@@ -423,4 +450,18 @@
 		});
 	}
 	
+	/**
+	 * Posts the geo notification whose tap reopens this activity with the one-shot flag, so it
+	 * comes back through handleNotification. Called from the OkHttp worker thread and, as a
+	 * fallback for a finishing screen, from the UI thread; it uses only the given context.
+	 */
+	private static void showGeoNotification(Context ctx, String message, String actionUrl, Bundle track) {
+		Intent intent = new Intent(ctx, ThemesActivity.class);
+		intent.putExtra(EXTRA_CALLBACK, actionUrl);
+		intent.putExtra(EXTRA_FROM_NOTIF, true);
+		intent.putExtra(ThemesActivity.EXTRA_TRACKING, track);
+
+		LocalNotificationHelper.showLocalNotification(ctx, message, intent, null, AppSettings.getInstance());
+	}
+	
 }
